The bookmark rows in the tab settings list behave differently depending on how they were bound. A full bind shows the raw title, so an untitled bookmark gets a blank label, while a partial title or URL refresh shows the page's host. Partial refreshes read only the first payload and crash on anything that is not a set of strings. A click acts on the fragment's own bookmark list rather than the row's item. Calling submitList with the adapter's own list empties it. Rows should bind consistently, clicks should act on the bookmark shown, and submitting a list should be safe.

Bookmark rows are bound in two places today, and the two do not agree. The full bind in onBindViewHolder finds tvTitle through R.id.tvTitle and sets page.title as it is, then loads the favicon through Glide right there. BookmarkHolder.bind, which is what the TITLE and URL payloads call, shows the title when it is non-empty and otherwise parses originalUrl and shows its host. So a bookmark with an empty title shows nothing when it first appears. It only picks up its host once a TITLE or URL change happens to arrive as a payload, and it loses it again at the next full rebind, for example after a scroll recycles the row.

I want one owner for the row's binding. BookmarkHolder.bind becomes the complete bind: it sets the title and loads the favicon. The title logic, including the host fallback, moves unchanged into bindTitle, and the Glide call moves into bindFavicon with the same placeholder, error drawable and centerCrop. The full bind in the adapter then calls bookmarkHolder.bind and keeps setting the focus listener and click itself, because those depend on the adapter. The partial paths call bindTitle only, so a title change does not restart a favicon load. The holder's title lookup keeps ViewIds.tvTitle as it already does. It probably resolves to the same view as R.id.tvTitle in tab_bookmark_item, but that is worth checking once.

Here is an example. Take a bookmark whose title is empty and whose originalUrl has a host. Today, creating the row leaves tvTitle empty. With the holder doing the work, the row shows the host from the start, and a later partial TITLE bind shows the same text instead of changing it.

The payload overload is the second weak spot. It takes only the first payload through CollectionsKt.firstOrNull and casts it to Set. RecyclerView can fold several change notifications for one position into a single bind with several payloads, so every set after the first is silently ignored. If the first payload is not a Set, the cast throws a ClassCastException. If the set holds something other than a String, the enhanced for loop throws as well. And the unknown-tag fallback sits inside the loop, so each unrecognised tag triggers its own full bind, as the existing comment admits.

I plan to gather tags from every payload that is a Set, keep only String entries, and de-duplicate them in a LinkedHashSet. If nothing useful is collected, the holder is left alone, which matches today's behaviour for a null first payload. If any tag is not one of the three known ones, the row gets exactly one full bind and the method returns. A full bind already covers everything a partial bind would, so applying the known tags after it would be wasted work. Otherwise EDITMODE rebinds an AddHolder, and TITLE or URL refresh a BookmarkHolder's title once, even when both are present, since the fallback title depends on the URL.

Two payload examples show the difference. With payloads of [{"TITLE"}, {"EDITMODE"}] on an add row, the current code reads only the TITLE set. The holder is not a BookmarkHolder, so nothing happens and the done/add toggle stays stale. With the new code both sets are merged and AddHolder.bind runs. With a single payload {"TITLE", "FOO", "BAR"} on a bookmark row, the current code does a partial title bind followed by two full binds. The new code does one full bind.

The tag strings become private constants TAG_EDIT_MODE, TAG_TITLE and TAG_URL. They must keep their exact text, because BookmarkDiffCallback is what produces them. The hashCode switch goes away in favour of plain equals checks in a small isPartialTag helper. That reads the same as the confirmed-equals logic it replaces, without the magic numbers. With the switch gone, CollectionsKt is no longer used, so its import goes and LinkedHashSet comes in.

The click handler has a quieter problem. It reads the adapter position at click time, which is right, but then indexes tabListener.fragment.bookmarks with it. The existing comment says the two lists must line up position for position. The adapter's own tabs holds the row types 2 and 3 alongside the bookmarks, and the fragment's list is probably filled along a separate path. Any drift between the two makes a click open or edit the wrong bookmark, or throw an index error. The row was bound from tabs, so the click should resolve against tabs as well. A getItem helper returns the item at a position, or null when the position is outside tabs. This also covers RecyclerView.NO_POSITION, which getAdapterPosition reports for a holder that is being removed; today that -1 goes straight into the list's get. A null item simply drops the click.

I considered keeping fragment.bookmarks and adding a bounds check. That would remove the crash but keep the coupling, and a silently wrong bookmark is worse than a crash. Resolving from tabs removes the need for the lists to agree at all. The listener cast and the fragment calls stay the same: showBookmarkOptions while editing, and loadUrl with originalUrl otherwise. As long as the two lists do line up, the bookmark acted on is the same one as before.

submitList needs reordering. Today it dispatches the updates first and only then clears tabs and refills it from newListTab. Anything that reacts to the notifications and reads getItemCount or tabs in between sees the old contents under the new change set. Worse, if a caller passes tabs itself, or a view of it, clear empties the argument before addAll, and the adapter ends up empty. I am going to copy newListTab first, replace tabs, and then dispatch, as ListAdapter-style adapters do.

There is a trap in that reordering. DiffResult.dispatchUpdatesTo calls the callback's getChangePayload lazily while it dispatches, and BookmarkDiffCallback was handed this.tabs as its old list. If tabs has already been replaced, the callback would read new items at old positions, or run past the end of the list. So the old items are snapshotted into their own ArrayList before the diff, and the callback gets the two snapshots rather than the live field. With that, the adapter can submit its own list back to itself: the diff sees identical contents and the items survive.

Nothing else in the class needs to move. getItemViewType still reads viewType from tabs, onCreateViewHolder still captures the context, and the add and edit rows bind exactly as before. BookmarkHolder.bind is public, so its wider meaning is worth stating: it now also loads the favicon. No other code is known to call it, and TabFocusListener only uses the holder's adapter field, which stays. The file's header comment describes the old submitList order, so it needs updating. So do the comments in the click handler that describe the list alignment requirement.

Tests should pin down a few things. An untitled bookmark shows its host after a plain full bind. Two payload sets bound in one call both take effect. A non-Set payload or a non-String tag no longer throws. A set with several unknown tags causes exactly one full bind. Calling submitList with the adapter's own tabs keeps the items, and a change that produces payloads dispatches without reading past the old list. A click on a holder whose adapter position is NO_POSITION neither throws nor loads anything, and a click on a row resolves the same item that row was bound with.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BookmarkWebPage items in a RecyclerView and picks the row kind from each item's
  * viewType: 2 is an add/done row, 3 is an edit row, and any other value is a bookmark row with a
- * title and favicon. submitList diffs the new list against the current one, dispatches the
- * changes, then replaces tabs. Row clicks go to TabClickAction or the inline BookmarkClick
+ * title and favicon. Each holder owns its row's binding, and full and partial binds go through
+ * the same holder methods. submitList diffs snapshots of the old and new lists, replaces tabs,
+ * then dispatches the changes. Row clicks go to TabClickAction or the inline BookmarkClick
  * handler. Both cast the listener to TabSettingFragment.BookmarkTabListener and act on its
  * fragment: toggling edit mode, opening the add dialog, showing a bookmark's options or loading
- * its URL. The context captured in onCreateViewHolder is reused for binding and focus animation.
+ * its URL; the bookmark acted on is taken from tabs. The context captured in onCreateViewHolder is
+ * reused for binding and focus animation.
  */
 package app.tab.list;
 
@@ -32,11 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -51,6 +53,14 @@
      * The current items, indexed directly by adapter position; only submitList replaces them.
      */
     public final List<BookmarkWebPage> tabs = new ArrayList();
+
+    /**
+     * Payload tags understood by the partial bind. BookmarkDiffCallback produces them, so their
+     * text has to stay as it is.
+     */
+    private static final String TAG_EDIT_MODE = "EDITMODE";
+    private static final String TAG_TITLE = "TITLE";
+    private static final String TAG_URL = "URL";
 
     public TabAdapter(TabListener listener) {
         this.listener = listener;
@@ -72,12 +82,9 @@
             Extensions.setOnClick(holder.itemView, new TabClickAction(1, this));
         } else if (holder instanceof BookmarkHolder) {
             BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
-            BookmarkWebPage page = this.tabs.get(position);
-            TextView tvTitle = (TextView) bookmarkHolder.itemView.findViewById(R.id.tvTitle);
-            tvTitle.setText(page.title);
-            // faviconHash is handed to Glide as the load model, and favi_holder shows while
-            // loading or on error.
-            Glide.with(bookmarkHolder.itemView).load(page.faviconHash).apply(new RequestOptions().placeholder(R.drawable.favi_holder).error(R.drawable.favi_holder).centerCrop()).into((ImageView) bookmarkHolder.itemView.findViewById(R.id.imgThumbnail));
+            // The holder binds the title, with its host fallback, and the favicon, so a full bind
+            // shows the same title a partial TITLE or URL bind would.
+            bookmarkHolder.bind(this.tabs.get(position));
             bookmarkHolder.itemView.setOnFocusChangeListener(new TabFocusListener(bookmarkHolder));
             View itemView = holder.itemView;
             final class BookmarkClick extends Lambda implements Function1 {
@@ -87,13 +94,16 @@
 
                 @Override
                 public Object invoke(Object it) {
-                    TabListener listener = TabAdapter.this.listener;
-                    // The position is read at click time, so it reflects moves made since binding.
-                    // It indexes fragment.bookmarks rather than tabs, so the two lists must line
-                    // up position for position.
+                    // The position is read at click time, so it reflects moves made since binding,
+                    // and the bookmark is taken from tabs, the same list the row was bound from. A
+                    // row that no longer has a position, such as one being removed, ignores the
+                    // click.
                     int position = ((BookmarkHolder) holder).getAdapterPosition();
-                    TabSettingFragment.BookmarkTabListener tabListener = (TabSettingFragment.BookmarkTabListener) listener;
-                    BookmarkWebPage tab = tabListener.fragment.bookmarks.get(position);
+                    BookmarkWebPage tab = TabAdapter.this.getItem(position);
+                    if (tab == null) {
+                        return Unit.INSTANCE;
+                    }
+                    TabSettingFragment.BookmarkTabListener tabListener = (TabSettingFragment.BookmarkTabListener) TabAdapter.this.listener;
                     TabSettingFragment fragment = tabListener.fragment;
                     if (fragment.isBookmarkEditing) {
                         fragment.showBookmarkOptions(tab);
@@ -112,46 +122,29 @@
         // With no payloads, RecyclerView expects a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, as a Set of tag strings; a null first payload leaves
-            // the holder unchanged.
-            Iterable tags = (Set) CollectionsKt.firstOrNull(payloads);
-            if (tags != null) {
-                // Partial rebinds for known payload tags; anything else gets a full bind.
-                for (String tag : (Iterable<String>) tags) {
-                    // hashCode picks the case and equals confirms the tag, so a string that only
-                    // shares a hash falls through to the full bind.
-                    switch (tag.hashCode()) {
-                        case -1909554515:
-                            if (tag.equals("EDITMODE")) {
-                                if (holder instanceof AddHolder) {
-                                    ((AddHolder) holder).bind(this.tabs.get(position));
-                                }
-                                continue;
-                            }
-                            break;
-                        case 79833656:
-                            if (tag.equals("TITLE")) {
-                                if (holder instanceof BookmarkHolder) {
-                                    ((BookmarkHolder) holder).bind(this.tabs.get(position));
-                                }
-                                continue;
-                            }
-                            break;
-                        case 84303:
-                            if (tag.equals("URL")) {
-                                if (holder instanceof BookmarkHolder) {
-                                    ((BookmarkHolder) holder).bind(this.tabs.get(position));
-                                }
-                                continue;
-                            }
-                            break;
-                    }
-                    // Reached for each unrecognised tag, so a set holding two unknown tags does
-                    // two full binds.
-                    onBindViewHolder(holder, position);
-                }
-            }
+            return;
+        }
+        // RecyclerView may merge several change notifications into one bind, so the tags of
+        // every payload are gathered; payloads that are not sets of tag strings are skipped, and
+        // when no tag is left the holder stays unchanged.
+        Set<String> tags = collectTags(payloads);
+        if (tags.isEmpty()) {
+            return;
+        }
+        // Any unrecognised tag gets exactly one full bind, which already covers the known tags.
+        for (String tag : tags) {
+            if (!isPartialTag(tag)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BookmarkWebPage page = this.tabs.get(position);
+        if (tags.contains(TAG_EDIT_MODE) && holder instanceof AddHolder) {
+            ((AddHolder) holder).bind(page);
+        }
+        // The title falls back to the URL's host, so either tag refreshes it, once.
+        if ((tags.contains(TAG_TITLE) || tags.contains(TAG_URL)) && holder instanceof BookmarkHolder) {
+            ((BookmarkHolder) holder).bindTitle(page);
         }
     }
 
@@ -187,14 +180,50 @@
     }
 
     /**
-     * The diff is computed while tabs still holds the old items, and the contents are replaced
-     * right after the updates are dispatched.
+     * Both lists are copied first, so passing tabs itself or a view of it is safe, and the diff
+     * callback keeps reading the old items while change payloads are produced during dispatch.
+     * tabs is replaced before the updates are dispatched, so anything reacting to them already
+     * sees the new count and items.
      */
     public final void submitList(List<BookmarkWebPage> newListTab) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookmarkDiffCallback(this.tabs, newListTab));
+        List<BookmarkWebPage> oldItems = new ArrayList<BookmarkWebPage>(this.tabs);
+        List<BookmarkWebPage> newItems = new ArrayList<BookmarkWebPage>(newListTab);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookmarkDiffCallback(oldItems, newItems));
+        this.tabs.clear();
+        this.tabs.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
-        this.tabs.clear();
-        this.tabs.addAll(newListTab);
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is outside tabs, as
+     * RecyclerView.NO_POSITION is.
+     */
+    public final BookmarkWebPage getItem(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(position);
+    }
+
+    /**
+     * Merges the string tags of every Set payload, in order and without duplicates.
+     */
+    private static Set<String> collectTags(List<Object> payloads) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Object payload : payloads) {
+            if (payload instanceof Set) {
+                for (Object tag : (Set<?>) payload) {
+                    if (tag instanceof String) {
+                        tags.add((String) tag);
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isPartialTag(String tag) {
+        return TAG_EDIT_MODE.equals(tag) || TAG_TITLE.equals(tag) || TAG_URL.equals(tag);
     }
 
     /**
@@ -219,7 +248,18 @@
             super(view);
         }
 
+        /**
+         * Binds everything the row shows from the item: its title and its favicon.
+         */
         public final void bind(BookmarkWebPage tab) {
+            bindTitle(tab);
+            bindFavicon(tab);
+        }
+
+        /**
+         * Shows the bookmark's title, or the host of its originalUrl when the title is empty.
+         */
+        public final void bindTitle(BookmarkWebPage tab) {
             String title = null;
             TextView tvTitle = (TextView) this.itemView.findViewById(ViewIds.tvTitle);
             if (TextUtils.isEmpty(tab.title)) {
@@ -232,6 +272,14 @@
                 title = tab.title;
             }
             tvTitle.setText(title);
+        }
+
+        /**
+         * faviconHash is handed to Glide as the load model, and favi_holder shows while loading
+         * or on error.
+         */
+        public final void bindFavicon(BookmarkWebPage tab) {
+            Glide.with(this.itemView).load(tab.faviconHash).apply(new RequestOptions().placeholder(R.drawable.favi_holder).error(R.drawable.favi_holder).centerCrop()).into((ImageView) this.itemView.findViewById(R.id.imgThumbnail));
         }
     }
 
